The quick-look matrix re-reads and rewrites a cell's whole role list each time another role is added to it, so the cost grows with the square of the number of roles per function. Make it scale with the number of rights, returning the same data.

For every right row, the loop in the quick-look builder takes the cell's current text, parses it into a JSONArray, adds one roleInfo and serialises the whole array back into result. The text serves as the accumulator, so every role already in the cell is parsed and written again whenever another arrives. A function held by many roles on one menu is the normal shape of this data, and it is the worst case here.

Take one cell with two roles, 3 "A" and 5 "B". The present lines write [{"id":3,"desc":"A"}], parse it, and then write both entries. With 100 roles in the cell, that adds up to 4950 entries parsed and 5050 serialised. If I collect the entries in a live JSONArray and write it after the loop, the same 100 roles cost 100 serialised entries and no parsing, and the two-role cell still ends up holding both entries in the same order.

I key the arrays by row index and then by function code, because those are the two arguments setString needs. A joined string key would have to be split again afterwards, and function codes could contain the separator. Relying on the query's ordering to flush at each menu change would tie correctness to the sort for little gain. The price of the maps is that all arrays stay in memory until they are written, which is modest next to the result table itself.

The write-out has to come before the empty-array pass, since that pass probably decides its defaults by looking at which cells are still empty. Cells without any role never enter the maps, so they reach it untouched. One point to check is whether the table matches column names regardless of case: the maps group by the exact funcCode, so codes differing only in case would no longer be merged through the table. A test should pin down a cell with several roles in query order, two functions on one menu, the same function on two menus, and a menu with no rights.

@@ -955,6 +955,9 @@
         SqlTable data = CawDs.getSqlResult(sql.toString());
 
         if(data != null) {
+            // Roles collected per cell: row index, then function code.
+            Map<Integer, Map<String, JSONArray>> cells = new HashMap<>();
+
             for(int i = 1; i <= data.size(); i++) {
                 //set role id and function code
                 String menuCode = data.getString(i, "menuCode");
@@ -966,15 +969,26 @@
                 roleInfo.put("id", data.getLong(i, "roleId"));
                 roleInfo.put("desc", data.getString(i, "roleDesc"));
 
-                // Each cell is extended by read, parse, append and write back, e.g. two roles with
-                // add on sales give [{"id":3,"desc":"A"},{"id":5,"desc":"B"}].
-                JSONArray roleArray = JSON.parseArray(result.getString(menuIndex, funcCode));
+                Map<String, JSONArray> rowCells = cells.get(menuIndex);
+                if(rowCells == null) {
+                    rowCells = new HashMap<>();
+                    cells.put(menuIndex, rowCells);
+                }
+
+                JSONArray roleArray = rowCells.get(funcCode);
                 if(roleArray == null) {
                     roleArray = new JSONArray();
+                    rowCells.put(funcCode, roleArray);
                 }
                 roleArray.add(roleInfo);
-
-                result.setString(menuIndex, funcCode, roleArray.toString());
+            }
+
+            // Each cell is written once, e.g. two roles with add on sales give
+            // [{"id":3,"desc":"A"},{"id":5,"desc":"B"}].
+            for(Map.Entry<Integer, Map<String, JSONArray>> row : cells.entrySet()) {
+                for(Map.Entry<String, JSONArray> cell : row.getValue().entrySet()) {
+                    result.setString(row.getKey(), cell.getKey(), cell.getValue().toString());
+                }
             }
 
             //fill empty array
